A click snapshot and its save are two separate calls, and the save simply writes back the absolute counts the snapshot computed. If a day boundary passes between the two, the old day's daily count gets written into the new day. If another save of the same counter lands in between, one click is lost. Saving should record exactly one click on the counts as they are at that moment. A click whose day has already ended should count toward the total but not the new day's daily count. Callers should also be able to see what was actually stored.

Today each next...Snapshot method calls advanceDay, reads the counter's daily and total keys plus the shared "dc", and returns the daily and total values plus one along with "dc" as read. The matching save method copies snapshot.dailyClicks and snapshot.totalClicks straight into the store. The save does no rollover and does not compare the snapshot with what is stored now. The snapshot is a prediction made at one moment, and the save treats it as the truth at a later moment.

That gap matters in two ways. The first is the day boundary. Say "dc" is 1, "dbbc" is 4, "tbbc" is 10, and "dt" is some time T. A primary snapshot taken just before T does not roll anything over, because the loop only runs while "dt" is below the current time, so it returns (1, 5, 11). If anything calls advanceDay after T but before savePrimary runs, "dbbc" and "dnnbc" go to 0 and "dc" becomes 2. That can be a secondary snapshot, since the loop clears both daily counts. savePrimary then writes 5 and 11, so the new day starts with five primary clicks it never saw. Nothing stops this, because the save never looks at the day.

The second is interleaving on the same counter. Two snapshots taken from "dbbc" 2 and "tbbc" 7 both carry (1, 3, 8). Saving both leaves 3 and 8, so one click disappears. The dialogs that use this class probably run on the main thread. Even so, a snapshot and its save are separate calls, and nothing in the class ties them together or guards the read-modify-write.

I want a save to mean "record the one click this snapshot stands for" and to apply it to the store as it is when save runs. The snapshot's own counts then become what the caller shows or decides on at click time. They are no longer values to write back blindly. For plain sequential use the result is identical. Stored values N give a snapshot of N+1, and saving that adds one to N, so the store ends at N+1 either way.

The day needs one decision. If the snapshot's dayCount still equals the current "dc" after rolling forward, the click goes into both the daily and the total count. If the day has moved on, the click still counts toward the total. It does not go into the daily count, because the click belongs to a day whose daily count has already been cleared. Putting it into the new day would misattribute it. This is the one place the snapshot's fields still decide something, which gives the parameter a real role beyond marking which click is being saved.

For this to work, the save has to call advanceDay itself. Otherwise a boundary that passed since the snapshot goes unnoticed until the next snapshot. The save would compare against a stale "dc" and add to a daily count that is about to be cleared. The rollover already runs on every snapshot, so running it on save as well only has an effect when a boundary really passed in between.

I considered checking whether the stored values still equal the snapshot's counts minus one, writing the snapshot as-is when they do, and rebasing otherwise. When they match, writing the snapshot is the same as incrementing the stored value. That branch would be dead logic, so I skip it and always increment from the stored values. I also considered carrying the base values inside Snapshot, but they are just the counts minus one, so there is nothing to add to the class.

The two counters currently copy the same body twice, with only the key names differing. I am changing the save path of both anyway, so I move the snapshot logic and the new save logic into two private helpers that take the daily and total keys. The four public methods become thin synchronized wrappers that pass "dbbc"/"tbbc" or "dnnbc"/"tnnbc". The keys and the stored format stay exactly as they are, so existing stores keep working.

Synchronizing the four public methods on the instance makes each snapshot and each save atomic with respect to the others. The instance is a singleton from getInstance. advanceDay is private and called only from the helpers, which run under the same lock. I note that in a comment rather than locking again. Synchronizing does not make a snapshot and its save one atomic unit, and it does not need to. The save no longer depends on nothing having happened in between.

Callers can notice two things. The save methods now return a Snapshot of what was stored: dayCount is the current "dc", dailyClicks the stored daily count, and totalClicks the new total. Changing the return type from void to Snapshot keeps every existing call compiling, because each call uses the save as a statement. A save can also now roll the day forward, resetting both daily counts and raising "dc", where before only snapshots did. The javadoc on saveSecondary currently says the day count stays as it was. That becomes false, so I rewrite them. The file's header comment says the save "writes only that counter's pair", and that needs mending too.

Take the boundary example under the new code. The snapshot is (1, 5, 11). After T, the save's own advanceDay leaves "dc" at 2 and "dbbc" at 0. The day differs, so "dbbc" stays 0, "tbbc" becomes 11, and the returned snapshot is (2, 0, 11). For the interleaving example, the first save of (1, 3, 8) writes 3 and 8 and returns (1, 3, 8). The second sees 3 and 8, the day still matches, so it writes 4 and 9 and returns (1, 4, 9). Both clicks count.

The sequences the counter tests probably exercise keep their results. Sequential savePrimary(nextPrimarySnapshot()) calls on day 1 still give snapshots of (1, 3, 3) after two primary saves, and (1, 2, 2) for secondary after one. After a day passes, the primary snapshot is still (2, 1, 3), since the daily count is reset and the total is untouched.

New tests should pin down three things. A snapshot taken before a boundary and saved after it must leave the new day's daily count at 0 and raise the total by one. Two snapshots of the same counter saved back to back must raise both counts by two. A secondary snapshot whose day is rolled over by a primary snapshot must, on save, land only in the secondary total. The returned Snapshot should be asserted in each case. An unsaved snapshot must still leave the counts as the rollover left them, which holds because nextSnapshot only reads after the rollover.

@@ -2,8 +2,12 @@
  * Keeps two separate click counters, primary and secondary, in one MMKV store, each with a daily
  * and a total count, plus a day count and day boundary that both share. Each next...Snapshot call
  * rolls the day forward and returns that counter's counts as they would be after this click; the
- * matching save method writes only that counter's pair, so an unsaved snapshot changes nothing.
- * init must run first to open the store and seed missing keys.
+ * matching save method records that one click in only that counter's pair, so an unsaved snapshot
+ * changes nothing. A save rolls the day forward too and adds the click to the counts stored at
+ * that moment rather than writing the snapshot back, so a save of the same counter in between
+ * loses no click; if the snapshot's day has ended meanwhile, only the total takes the click.
+ * Snapshot and save calls are synchronized on the instance. init must run first to open the store
+ * and seed missing keys.
  */
 package com.zenvivex.patephone.counters;
 
@@ -20,6 +24,10 @@
 
     private MMKV store;
 
+    /**
+     * Counts as they would be after one click. dayCount is the day the click falls in; on save it
+     * decides whether the daily count still takes the click.
+     */
     public static final class Snapshot {
 
         public final long dayCount;
@@ -68,53 +76,70 @@
         if (!store.containsKey("tnnbc")) store.encode("tnnbc", 0L);
     }
 
-    public Snapshot nextSecondarySnapshot() {
+    public synchronized Snapshot nextSecondarySnapshot() {
+        return nextSnapshot("dnnbc", "tnnbc");
+    }
+
+    /**
+     * Records the secondary click the snapshot stands for and returns the counts as stored. Apart
+     * from rolling the day forward as a snapshot does, only the secondary keys are written.
+     */
+    public synchronized Snapshot saveSecondary(Snapshot snapshot) {
+        return save(snapshot, "dnnbc", "tnnbc");
+    }
+
+
+    public synchronized Snapshot nextPrimarySnapshot() {
+        return nextSnapshot("dbbc", "tbbc");
+    }
+
+    /**
+     * Records the primary click the snapshot stands for and returns the counts as stored. Apart
+     * from rolling the day forward as a snapshot does, only the primary keys are written.
+     */
+    public synchronized Snapshot savePrimary(Snapshot snapshot) {
+        return save(snapshot, "dbbc", "tbbc");
+    }
+
+    /**
+     * Rolls the day forward and returns the counts one more click on the given keys would give.
+     */
+    private Snapshot nextSnapshot(String dailyKey, String totalKey) {
         // check if day is advanced
         advanceDay();
 
-        // Don't store immediately; saveSecondary() persists the values
-        long dailyClicks = store.getLong("dnnbc", 0L) + 1;
+        // Don't store immediately; the matching save method persists the click
+        long dailyClicks = store.getLong(dailyKey, 0L) + 1;
         // Both counters read this same day count.
         long dayCount = store.getLong("dc", 1L);
-        long totalClicks = store.getLong("tnnbc", 0L) + 1;
+        long totalClicks = store.getLong(totalKey, 0L) + 1;
         return new Snapshot(dayCount, dailyClicks, totalClicks);
     }
 
     /**
-     * Writes only the secondary keys; the primary counts and the day count stay as they were.
+     * Records the one click a snapshot stands for on top of what is stored now. The total always
+     * takes the click; the daily count takes it only while the snapshot's day is still current,
+     * since a passed day boundary has already cleared that day's count.
      */
-    public void saveSecondary(Snapshot snapshot) {
-        // Store relevant values
-        long dailyClicks = snapshot.dailyClicks;
-        long totalClicks = snapshot.totalClicks;
-        store.encode("dnnbc", dailyClicks);
-        store.encode("tnnbc", totalClicks);
+    private Snapshot save(Snapshot snapshot, String dailyKey, String totalKey) {
+        // A day boundary may have passed since the snapshot was taken.
+        advanceDay();
+
+        long dayCount = store.getLong("dc", 1L);
+        long dailyClicks = store.getLong(dailyKey, 0L);
+        long totalClicks = store.getLong(totalKey, 0L) + 1;
+        if (snapshot.dayCount == dayCount) {
+            dailyClicks += 1;
+            store.encode(dailyKey, dailyClicks);
+        }
+        store.encode(totalKey, totalClicks);
+        return new Snapshot(dayCount, dailyClicks, totalClicks);
     }
 
 
-    public Snapshot nextPrimarySnapshot() {
-        // check if day is advanced
-        advanceDay();
-
-        // Don't store immediately; savePrimary() persists the values
-        long dailyClicks = store.getLong("dbbc", 0L) + 1;
-        long dayCount = store.getLong("dc", 1L);
-        long totalClicks = store.getLong("tbbc", 0L) + 1;
-        return new Snapshot(dayCount, dailyClicks, totalClicks);
-    }
-
     /**
-     * Writes only the primary keys, leaving the secondary counts alone.
+     * Only called from nextSnapshot and save, with the instance lock held by the public methods.
      */
-    public void savePrimary(Snapshot snapshot) {
-        // Store aggregated values
-        long dailyClicks = snapshot.dailyClicks;
-        long totalClicks = snapshot.totalClicks;
-        store.encode("dbbc", dailyClicks);
-        store.encode("tbbc", totalClicks);
-    }
-
-
     private void advanceDay() {
         long timestamp = store.getLong("dt", System.currentTimeMillis() - 1);
         // Each elapsed day clears both daily counts, so a snapshot for one counter also resets the
